When a category cell can't get its icon, the adapter in the post category list swallows the exception and shows nothing. A misaligned key array and a bad Glide setup look the same and leave no trace. Failed binds should be logged with enough context to tell why.

In getView the name is set, then the icon URL is built from Manager.categoryKeys[position] and handed to Glide, all inside a try whose catch is empty. The existing comment says the key array has to line up index for index with listItem.categories and that a shorter array throws. Today that throw ends silently in catch (Exception ignored). A cell that should have an icon just lacks one. Nothing in logcat shows whether the array was short, missing, or whether Glide.with rejected the ListItem's context.

I want to keep the behaviour as it is: a failed bind still returns the cell, and no exception escapes into the list view. So the fix is to log inside the catch, not to rethrow or pre-check and skip. A bounds check before the lookup would only cover the array case, and it would copy the comment's rule into code. Logging the caught exception covers every failure path through the try. The message should carry the position, the category count from getCount(), and the key array length. A misalignment then reads straight off the log line. I report a null categoryKeys as -1 so the message can still be built when the array itself is missing. I'll add a TAG constant and the android.util.Log import. The comment that describes the catch also needs to say that it now logs a warning.

Take categories with 5 entries and categoryKeys with 3. At position 4 the text is set, and then the index lookup throws ArrayIndexOutOfBoundsException. Today the cell shows the name with no icon and nothing is logged. With the change it looks the same on screen, and a warning "Could not bind category cell at position 4 (categories=5, categoryKeys=3)" is logged with the stack trace. At position 1 nothing throws, so neither version logs anything.

Glide reports load failures for a bad URL or a 404 asynchronously, not through this catch. Those stay outside what this logs. A test should check that a short key array still yields a returned view with the text set.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.taldavia.baazar.R;
 
 public class PostCategoryAdapter extends BaseAdapter {
+    private static final String TAG = "PostCategoryAdapter";
+
     public Context context;
     public final ListItem listItem;
 
@@ -63,7 +66,7 @@
             txt.setText(this.listItem.categories.get(position));
             // The icon is looked up by position in Manager.categoryKeys, so that array must line
             // up index for index with listItem.categories. A shorter array throws, and the catch below
-            // leaves the cell without an icon.
+            // logs a warning and leaves the cell without an icon.
             String url = Manager.address("https://market-site.example/ico/category/" + Manager.categoryKeys[position] + ".png");
 
             // Glide is bound to the ListItem's context, not to the adapter's own context field.
@@ -71,8 +74,11 @@
                     .load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(img);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Report both sizes so a misaligned or missing key array stands out from other failures.
+            int keyCount = Manager.categoryKeys == null ? -1 : Manager.categoryKeys.length;
+            Log.w(TAG, "Could not bind category cell at position " + position
+                    + " (categories=" + getCount() + ", categoryKeys=" + keyCount + ")", e);
         }
         return view;
     }
